The activity result handler is harder to read than its job warrants. onActivityResult branches on the mode although every branch does the same thing, and handleResult carries locals that add nothing, including one that is never read. The pick flow sits inside a nested condition and relies on bare numbers for the success code and the access flags, explained only by comments. Please simplify the class so that the mode is decided in one place and the two flows read plainly. Behaviour must stay exactly as it is: same outcomes, exceptions, toast and public methods.

The first thing I notice is that the mode is examined twice. onActivityResult switches on this.mode, but case 0 and the default both cast the object to ActivityResult and pass it to handleResult, which then switches on the mode again and does the real work. The first switch decides nothing. It still costs a reader, who has to compare the two branches to be sure they match, and it invites someone to change one and forget the other. A single cast and call says the same thing.

Inside handleResult there is similar clutter. The mode and the fragment are copied into locals that shadow the fields of the same name, and grantedResultCode is copied into a local that is used once, in the comparison right below it. The braces around the default branch exist only to scope that last local. Reading the fields directly lets all of this go without touching what is compared or called.

The classInit local deserves more care, because reading a static field can run a class's static initialiser. Here that cannot matter: a few lines earlier the code has already called requireContext() on the fragment, so an instance of VideoStatusFragment exists and its class is initialised by then. The value is assigned and never read, so I can drop the line and go straight from taking the permission to checkPermissionAndLoad().

The pick flow is also nested one level deeper than it needs to be. Everything of interest sits inside the check for a successful result, and the only alternative is to do nothing. I prefer to turn that into an early return for any other code, so the successful path reads straight down. The missing-Intent check keeps its place right after it, with the same IllegalStateException and message, and the Uri null check still comes after the content resolver is obtained. The order of failures therefore does not move.

The two literals can name themselves. Activity.RESULT_OK is -1, as the existing comment already says, and the value 3 passed to takePersistableUriPermission is Intent.FLAG_GRANT_READ_URI_PERMISSION, which is 1, combined with Intent.FLAG_GRANT_WRITE_URI_PERMISSION, which is 2. With the names in the code, the part of each comment that translates a number has no purpose, so I keep only the remark about a cancelled or failed pick. Activity needs an import; Intent is already in use.

I considered splitting handleResult into one private method per mode, or replacing the mode with separate callback classes. The second would disturb whoever constructs this handler with an integer mode, which is a wider change than the problem calls for. The first is reasonable, but once the noise is gone each branch is short enough to follow in place, and the remaining switch is the one spot that maps a mode to its flow. I also leave the toast call alone: the makeText overload that takes a resource id is shorter, but it loads the text through getText rather than getString, which could treat styled text differently.

Take a handler with mode 0 and a result whose code is -1 and whose Intent holds a Uri. Today the equality check passes, the permission is taken with flags 3, and checkPermissionAndLoad() runs. Afterwards the inequality check is false, so execution continues past the guard, the combined flags are again 3, and the same load follows. With code 0, a cancelled pick, today's condition is false and the method returns having done nothing; the guard returns at once with the same effect.

For a non-zero mode, say 1, suppose the fragment's grantedResultCode is 5. A result with code 5 shows the permission-granted toast, and a result with code 0 calls checkPermissionAndLoad(). Both hold before and after, because the comparison has the same two operands and only the intermediate local disappears. In this flow a result without an Intent is still fine, since the data is never looked at.

A test should pin these outcomes through onActivityResult rather than handleResult, so that it covers the simplified entry point as well. The cases worth having are a cancelled pick that touches nothing, a successful pick that persists both read and write access before loading, a successful pick with no Intent that throws IllegalStateException, and the two sides of the comparison in the other mode. Checking the flags against the literal 3 would guard against a mistake in the named constants.

@@ -7,6 +7,7 @@
  */
 package app.statusactions;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,51 +31,39 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleResult((ActivityResult) obj);
-                return;
-            default:
-                handleResult((ActivityResult) obj);
-                return;
-        }
+        handleResult((ActivityResult) obj);
     }
 
     public final void handleResult(ActivityResult result) {
-        int mode = this.mode;
-        VideoStatusFragment fragment = this.fragment;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                // -1 is Activity.RESULT_OK; a cancelled or failed pick ends here without doing
-                // anything.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data == null) {
-                        // A successful result without an Intent cannot be handled, so it throws
-                        // instead of continuing.
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-                    Uri uri = data.getData();
-                    Intrinsics.checkNotNull(uri);
-                    // 3 = read and write URI permission
-                    contentResolver.takePersistableUriPermission(uri, 3);
-                    int classInit = VideoStatusFragment.classInitTrigger;
-                    fragment.checkPermissionAndLoad();
+                // A cancelled or failed pick ends here without doing anything.
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    return;
                 }
+                Intent data = result.getData();
+                if (data == null) {
+                    // A successful result without an Intent cannot be handled, so it throws
+                    // instead of continuing.
+                    throw new IllegalStateException("Required value was null.");
+                }
+                ContentResolver contentResolver = fragment.requireContext().getContentResolver();
+                Uri uri = data.getData();
+                Intrinsics.checkNotNull(uri);
+                contentResolver.takePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                fragment.checkPermissionAndLoad();
                 return;
-            default: {
-                int grantedResultCode = fragment.grantedResultCode;
+            default:
                 // When the code differs, the permission check and load run again rather than
                 // showing an error.
-                if (result.getResultCode() == grantedResultCode) {
+                if (result.getResultCode() == fragment.grantedResultCode) {
                     Toast.makeText(fragment.requireContext(),
                             fragment.requireContext().getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
                 } else {
                     fragment.checkPermissionAndLoad();
                 }
                 return;
-            }
         }
     }
 }
